The publish area page tells the user there is no data before it knows that. While the first load is still running, the empty widget already sits under the refresh spinner, and if that load fails it stays there, so a network error looks like a region without areas.

The empty widget should appear only once a load has succeeded and left nothing to list. Until then, and after a failed first load, the page should stay blank apart from the spinner or the error toast. Pages with areas, refreshes and the widget's look should stay as they are.

The cause is where the empty widget is handed to the adapter. initViews inflates layout_data_null, sets its image and text, and calls adapter.setEmptyView(emptyWidget) straight away. That is view setup, and nothing in it waits for an answer from the presenter. The comment above the call says that the adapter shows this view whenever the list is empty, and areas starts out as a new, empty ArrayList. The condition for showing the widget is therefore already met before any area could have arrived.

Consider a first load that takes two seconds and then returns three areas. Under the present lines, the page shows the data_null text for those two seconds, and then onPublishAreaSuccess fills areas with three entries and calls notifyDataSetChanged, so the widget gives way to the rows. For two seconds the page claims something false. With the new lines the adapter has no empty view during that time, so only the spinner should be visible, and the three rows then appear as they do today.

The failing case is worse, because the false claim does not go away. Suppose the first load ends in onError with the message "timeout". Today onError shows a toast with that text and touches nothing else, so areas stays empty and the widget stays on the page after the toast has faded. A user who looks up late reads that there are no areas. After the change, the toast appears over a blank list, and the page makes no statement about data that it never received.

The adapter cannot tell "empty because nothing was asked yet" from "empty because the answer was empty", since it only sees the list. The activity can tell, because onPublishAreaSuccess is the one callback that means an answer came. I therefore want to attach the widget from that callback. The inflating and the setEmptyView call move into a small private function, attachEmptyWidget, which initViews no longer performs itself.

I considered leaving the widget attached and hiding it until the first answer. That would need a visibility change at setup and another one on success, and the adapter would still treat the empty view as present and might lay out a row for it. I also considered driving it from hideLoading, but that callback probably runs after failures as well as successes, so it would bring the false message back in exactly the case that lasts. Attaching on success keeps the rule in one place.

The function has to be safe to call on every success, because each refresh comes through the same callback. emptyWidget is already a lateinit property, so its isInitialized check says whether the widget was attached, and a separate flag would only repeat that. The first success inflates and attaches; every later one returns at once, and the adapter keeps the view that it was given. recyclerView.parent is still the right parent for the inflation, since recyclerView is set up long before an answer can be handled.

Order inside onPublishAreaSuccess matters a little. I refill areas first, then attach the widget, then call notifyDataSetChanged. If the widget were attached before the refill, the adapter would receive an empty view while the list was still empty, and it might briefly treat the page as empty although three areas had just come in. With the refill first, setEmptyView meets the final list, and the full redraw follows in the same call.

The null bean needs a decision. Today it skips the whole let block, so the list stays as it was, and on a first load the widget is visible only because initViews attached it. If I attached the widget inside the let block, a successful call with a null bean would now leave a blank page. So attachEmptyWidget and notifyDataSetChanged move below the block and run in both cases. With a null bean and no areas the widget appears, as it does now; with a null bean and three areas on the page, the same three rows are simply redrawn.

A refresh that fails later keeps whatever the last success left. If the previous answer was an empty result, the widget is already attached and remains, which is fair, because that is the last thing the page learned. If three areas were listed, onError does not touch them. The comments at the top of the file, at the emptyWidget property and in onError should state this rule, so that nobody moves the attachment back into initViews for tidiness.

PublishVideoRecordDetailActivity opens this page with a plain Intent, and a test launches it from that started activity; neither has to change, because the class and its callbacks keep their signatures. A test should pin down four moments: no empty widget before any callback, none after onError as the first callback, the widget after a success with an empty result, and three rows without the widget after a success with three areas. A second empty success is worth adding, to show that repeated calls do no harm. How the adapter reacts to setEmptyView once it is already bound to recyclerView still has to be checked, although the redraw that follows should cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows the areas for the id passed in the launching intent, loaded through the presenter on start
  * and again on every swipe-to-refresh. The adapter is built around this activity's own areas list.
- * onPublishAreaSuccess therefore refills that same list and asks the adapter to redraw, and the
- * empty widget appears when nothing comes back. showLoading and hideLoading drive the refresh
- * spinner, and errors show as toasts.
+ * onPublishAreaSuccess therefore refills that same list and asks the adapter to redraw. The empty
+ * widget is attached only then, so it appears when nothing comes back, but not while the first
+ * answer is still pending or after the first load has failed. showLoading and hideLoading drive
+ * the refresh spinner, and errors show as toasts.
  */
 package com.dj.dianji.activity
 
@@ -38,6 +39,9 @@
     private val areas: ArrayList<AreaBean> = ArrayList<AreaBean>()
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Stays uninitialized until the first successful answer; see attachEmptyWidget.
+     */
     private lateinit var emptyWidget: EmptyWidget
     private lateinit var ivBack: ImageView
 
@@ -61,14 +65,7 @@
         adapter = PublishAreaAdapter(areas)
         recyclerView.adapter = adapter
 
-        // 初始化内容空视图
-        emptyWidget = LayoutInflater.from(this).inflate(
-            R.layout.layout_data_null, recyclerView.parent as ViewGroup,
-            false
-        ) as EmptyWidget
-        emptyWidget.setImageAndText(R.mipmap.message_null, ResourceUtils.getString(R.string.data_null))
-        // The inflated view is shown by the adapter whenever the list is empty.
-        adapter.setEmptyView(emptyWidget)
+        // No empty view yet: the list is empty here only because nothing has been loaded.
 
         ivBack = findViewById(R.id.iv_back)
         ivBack.setOnClickListener {
@@ -79,6 +76,24 @@
         swipeRefreshLayout.setOnRefreshListener {
             onRefresh()
         }
+    }
+
+    /**
+     * Inflates the empty widget and hands it to the adapter. Called on every successful answer,
+     * but only the first call does anything, because the adapter keeps the view it was given.
+     */
+    private fun attachEmptyWidget() {
+        if (::emptyWidget.isInitialized) {
+            return
+        }
+        // 初始化内容空视图
+        emptyWidget = LayoutInflater.from(this).inflate(
+            R.layout.layout_data_null, recyclerView.parent as ViewGroup,
+            false
+        ) as EmptyWidget
+        emptyWidget.setImageAndText(R.mipmap.message_null, ResourceUtils.getString(R.string.data_null))
+        // From here on the adapter shows the inflated view whenever the list is empty.
+        adapter.setEmptyView(emptyWidget)
     }
 
     private fun initData() {
@@ -98,6 +113,7 @@
     }
 
     override fun onError(msg: String?) {
+        // A failure says nothing about the data, so the empty widget is not attached here.
         // Null or empty messages are dropped, so no blank toast appears.
         msg?.let {
             if (it.isNotEmpty()) ToastUtils.show(this, it)
@@ -115,7 +131,10 @@
             }
             areas.clear()
             areas.addAll(areaList)
-            adapter.notifyDataSetChanged()
         }
+        // After the refill, so the adapter gets the empty view together with the final list. A
+        // null bean counts as an answer too: if there are no areas, the widget has to show.
+        attachEmptyWidget()
+        adapter.notifyDataSetChanged()
     }
 }
